FlowLayout decides where a row breaks in two places, once while measuring and once while laying out, and the two are written differently. Measuring tracks a row width and the content width. Layout tracks an absolute x against a right edge, keeps its own row counter and stops advancing inside hidden rows. A comment already warns that the two must agree or the positions and the measured height drift apart. The row-breaking rule and the content-width calculation should exist once and be used by both passes, with no change to where any child ends up.

Today onMeasure and onLayout each walk the visible children and decide where a new row starts, but they express that decision in different terms. onMeasure computes maxWidth as the spec size minus both paddings. It starts a row when `lines == 0 || (lineWidth > 0 && lineWidth + childWidth > maxWidth)`. onLayout computes maxRight as `r - l - getPaddingRight()`, keeps x as an absolute coordinate starting at getPaddingLeft(), and wraps when `x > getPaddingLeft() && x + childWidth(child) > maxRight`. The two are algebraically the same rule, since x minus the left padding is the row width so far and maxRight minus the left padding is the content width. A reader has to do that algebra to believe it, and the comment in onLayout openly says the two must match or things break.

There are further asymmetries. onLayout starts lines at 1, while onMeasure starts at 0 and counts the first row through the `lines == 0` branch. onLayout also resets y and lineHeight in its own order. For children of hidden rows it hits `continue` before `x += childWidth(child)`. So once a hidden row begins, x stays at the left padding and no further wraps are counted. That does no harm, because every later child is in a hidden row anyway. Still, it means the row counter in layout stops meaning the same thing as in measure. Anyone who later relies on it, for example to style the last shown row, would get surprising numbers.

The cause is plain duplication of the wrap rule, so the fix is to give it one home. I want a small static predicate taking the current row width, the child's width with margins and the content width. It returns true when the row already holds something and adding the child would pass the content width. Next to it goes a helper that turns an outer width into a content width by subtracting both paddings. onMeasure feeds it the spec size and onLayout feeds it `r - l`.

With those in place, onLayout can mirror onMeasure's shape exactly. It starts lines at 0, tracks lineWidth relative to the content area, and opens a row under the same `lines == 0 ||` condition. It places each shown child at getPaddingLeft() plus lineWidth plus its left margin. For hidden children it still calls `child.layout(0, 0, 0, 0)`. The difference is that width and height accumulate for every child, shown or not, so the row count keeps meaning the same thing in both passes.

I considered a shared walker with a per-child callback that both passes invoke. That would remove even more repetition, but it needs an interface or anonymous class per pass, which is heavier than this file's style. Measuring also sums heights only for shown rows, while layout advances y for every row, so a callback would need extra state passed around. Sharing the rule and the content width keeps both loops readable and leaves them identical where it matters. Another option was to convert onMeasure to absolute coordinates. I rejected it because the measured width is naturally a row width, not a position.

Here is an example of the rule agreeing before and after. Take a content width of 300, paddings of 16 on each side so the view is 332 wide, and three visible children each 120 wide with margins. In the current layout, x goes 16, then 136, then 256 for the third child. It wraps because 256 is past 16 and 256 + 120 = 376 exceeds maxRight of 316. Under the new lines, lineWidth goes 0, then 120, then 240 at the third child, and 240 + 120 = 360 exceeds 300. The third child starts row 2 at left 16 + 0 plus its margin, exactly where it lands today. The second child sits at 16 + 120 = 136 both before and after.

Next is the limited case with a hidden row. Suppose five children of width 200 in a content width of 300. Each child gets its own row, so there are five rows and rows 3 to 5 are hidden while mLimit is true. Today layout reaches row 3, lays the child out as zero size, and never advances x. Children 4 and 5 then see x at the left padding and do not wrap, so lines stays 3. Under the new lines lineWidth advances to 200 after child 3, and child 4 wraps into row 4, then child 5 into row 5. Every one of them is still hidden and laid out at zero size, so nothing on screen changes. The count now matches onMeasure's, where `lines > LIMIT_LINES` sets mOverFlow.

On edge cases, a child wider than the content width alone still gets its own row, because the predicate needs lineWidth > 0 to wrap. A zero-width child with no margins does not count as occupying a row in either pass, which matches both the old `lineWidth > 0` and `x > getPaddingLeft()` checks. If the paddings exceed the view width, the content width goes negative in both passes the same way as before. The UNSPECIFIED override that sets maxWidth to Integer.MAX_VALUE stays in onMeasure only. Layout always gets a real frame, so that line is untouched.

The header comment talks about the two passes using the same wrap rule, so I reword it to say the rule is one shared predicate. The comment on the onMeasure condition keeps its worked example but points to the shared rule. The onLayout comment about matching onMeasure becomes a statement that it does, by construction. Public behaviour stays the same, including isLimit, setLimit, isOverFlow and the layout params overrides. Subclasses such as TagFlowLayout see no difference.

A test should pin down child positions for a few widths and paddings, including a row that fills the content width exactly, where 300 fits and 301 wraps. It should confirm that children past the second row get a zero frame while limited and real frames after setLimit(false). It should also check that isOverFlow is true exactly when more than two rows are measured.

@@ -1,6 +1,7 @@
 /*
  * Places visible children in rows, wrapping when the next child with its margins would pass the
- * content width. onMeasure and onLayout walk the children with the same wrap rule: measuring adds
+ * content width. onMeasure and onLayout walk the children with one shared wrap rule, wraps(), over
+ * the content width from contentWidth(), so both passes count the same rows: measuring adds
  * up heights of shown rows, takes the widest shown row and records mOverFlow, while layout
  * positions children of shown rows and collapses the rest to zero size. shown() gates rows by
  * mLimit, and setLimit lays out again. Margins come from MarginLayoutParams, which the generate*
@@ -51,7 +52,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int maxWidth = contentWidth(MeasureSpec.getSize(widthMeasureSpec));
         // With no width limit every child fits, so all children share one row.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             maxWidth = Integer.MAX_VALUE;
@@ -62,11 +63,10 @@
             if (child.getVisibility() == GONE) continue;
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             int childWidth = childWidth(child);
-            // A row starts for the first child, or when a child would overflow a non-empty row:
-            // with maxWidth 300 and children 120, 120 and 120, the third would make 360 and starts
-            // row 2; a child wider than maxWidth on its own still gets a row. The finished row's
-            // height counts only if that row is shown.
-            if (lines == 0 || (lineWidth > 0 && lineWidth + childWidth > maxWidth)) {
+            // A row starts for the first child, or when wraps() says the child would overflow a
+            // non-empty row: with maxWidth 300 and children 120, 120 and 120, the third would make
+            // 360 and starts row 2. The finished row's height counts only if that row is shown.
+            if (lines == 0 || wraps(lineWidth, childWidth, maxWidth)) {
                 if (shown(lines)) height += lineHeight;
                 lines++;
                 lineWidth = 0;
@@ -89,32 +89,32 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge of the content area in this view's own coordinates.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 1;
+        int maxWidth = contentWidth(r - l);
+        int lines = 0, lineWidth = 0, lineHeight = 0, y = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            // x past the left padding means the row already holds a child; this must match
-            // onMeasure's rule or positions and measured height disagree.
-            if (x > getPaddingLeft() && x + childWidth(child) > maxRight) {
+            int childWidth = childWidth(child);
+            // Same row rule as onMeasure, so positions and measured height agree; rows keep being
+            // counted through hidden rows just as onMeasure counts them.
+            if (lines == 0 || wraps(lineWidth, childWidth, maxWidth)) {
                 lines++;
-                x = getPaddingLeft();
                 y += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            if (!shown(lines)) {
+            if (shown(lines)) {
+                // MarginLayoutParams is guaranteed by checkLayoutParams and the generate*
+                // overrides below.
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int left = getPaddingLeft() + lineWidth + lp.leftMargin, top = y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            } else {
                 // Children of hidden rows get a zero-size frame so they take no space and don't
                 // show, yet stay in the child list.
                 child.layout(0, 0, 0, 0);
-                continue;
             }
-            // MarginLayoutParams is guaranteed by checkLayoutParams and the generate* overrides
-            // below.
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int left = x + lp.leftMargin, top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth(child);
+            lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight(child));
         }
     }
@@ -124,6 +124,22 @@
      */
     private boolean shown(int line) {
         return !mLimit || line <= LIMIT_LINES;
+    }
+
+    /**
+     * The wrap rule both passes share: a child starts a new row when the row already holds a
+     * child and adding this child with its margins would pass maxWidth. A child wider than
+     * maxWidth on its own therefore still gets a row.
+     */
+    private static boolean wraps(int lineWidth, int childWidth, int maxWidth) {
+        return lineWidth > 0 && lineWidth + childWidth > maxWidth;
+    }
+
+    /**
+     * Width left for children once the horizontal padding is taken off the given width.
+     */
+    private int contentWidth(int width) {
+        return width - getPaddingLeft() - getPaddingRight();
     }
 
     private static int childWidth(View child) {
